Every export test writes into a brand-new temporary folder, so nothing checks what happens when the command is run a second time into a folder that already holds an export. Users will typically rerun the command into the same place. That rerun should succeed and leave the same files behind, not duplicated lines or an error. A test should pin this down.

Today each test gets its own `@TempDir` folder, and the command always writes into a path that holds no earlier export. That path is either `dir` itself, which JUnit creates empty, a subfolder such as "my export", or exported_items under the working directory. The only case with something already in place is `reportsAFailedExport`, where a regular file blocks the folder and the command is expected to return 0. No test covers the common case of a folder holding a previous export. Two mistakes in the exporter would go unnoticed. One is creating the items or blocks subfolder in a way that throws when it already exists. The other is opening the text and CSV files in append mode. The first would turn a rerun into the "§cError during export: " path with a return value of 0. The second would leave the lists doubled while still reporting success.

I want a new test that runs `exportitems` into `dir` twice as the console. It should check that both runs return 1 and that the files after the second run match those after the first. It should also check that the console gets the success message twice. I compare the second run against the first rather than retyping the expected contents. `exportsOnlyLoadedModsSortedInEveryFormat` already pins the exact format, and repeating it here would tie two tests to the same wording. I add one direct check on the first run, that the last two lines of `items/zmod.txt` are "zmod:a" and "zmod:b". Without it, an export that wrote nothing both times would also compare equal. The positions follow from the expected file in the last test, where these ids sit after five header lines.

The files I compare have to be stable between runs. `export.json` holds a timestamp that changes on each run, as the comment in the last test says, so comparing it would fail for the wrong reason. `summary.txt` is only compared on its fourth to ninth lines, which suggests its first lines are probably run-dependent too. I therefore compare `items/zmod.txt` line by line and `items.csv` as a whole string. These two cover both the per-mod folder and a top-level file. `blocks.csv` follows the same writing path as `items.csv`, so one CSV is enough.

Take an example with `dir` as the target. After the first run, `items.csv` reads "Mod ID,Item ID", "minecraft,minecraft:stone", "zmod,zmod:a", "zmod,zmod:b". If the exporter appended, the second run would give eight lines with the header repeated, and the equality check would fail. If it rewrote the file, the contents are identical and `messages` holds two copies of "§a✓ Export completed! Files generated in: " followed by `dir.toAbsolutePath()`.

The class comment describes what the tests do, so it needs one more sentence saying that one test repeats an export into the same folder. No other test changes. The shared dispatcher and the static registries are untouched, and the new test only reads what `start` already filled in.

@@ -2,7 +2,8 @@
  * Drives the export command end to end: setup fills the stub mod list and registries, then
  * Main.start builds one dispatcher holding the mod's commands, which every test shares. Tests run
  * commands as the console or as a player, collect each sent message in messages and check the
- * files written under a JUnit temporary folder. The last test calls ExporterUtil directly. The mod
+ * files written under a JUnit temporary folder. One test exports twice into the same folder to
+ * check that a rerun rewrites the files. The last test calls ExporterUtil directly. The mod
  * list and registries are static and filled only once, in start, so all tests see the same
  * content.
  */
@@ -79,6 +80,23 @@
     }
 
     @Test
+    void exportingTwiceIntoTheSameFolderRewritesTheFiles() throws Exception {
+        // A second export into a folder that already holds one must succeed and leave the same
+        // files, not append to them or fail because the folders exist. export.json and the start
+        // of summary.txt change with the timestamp, so only stable files are compared.
+        assertEquals(1, dispatcher.execute("exportitems " + dir, console));
+        List<String> items = Files.readAllLines(dir.resolve("items/zmod.txt"));
+        String csv = Files.readString(dir.resolve("items.csv"));
+        // Guards against two runs that both write nothing and so compare equal.
+        assertEquals(List.of("zmod:a", "zmod:b"), items.subList(items.size() - 2, items.size()));
+        assertEquals(1, dispatcher.execute("exportitems " + dir, console));
+        assertEquals(items, Files.readAllLines(dir.resolve("items/zmod.txt")));
+        assertEquals(csv, Files.readString(dir.resolve("items.csv")));
+        String done = "§a✓ Export completed! Files generated in: " + dir.toAbsolutePath();
+        assertEquals(List.of(done, done), messages);
+    }
+
+    @Test
     void exportsIntoExportedItemsWithoutArgument() throws Exception {
         // Without an argument the export goes to exported_items under the working directory, which
         // the finally block removes.
